The like badge draws a count and an icon, and the icon pulses on finger up, but nothing shows whether the user has liked the item. The badge already holds a liked flag, yet the icon looks the same either way.

Screens should be able to set and read the liked state, see the icon tinted while it is liked, and choose that colour. They should also be able to opt in to a tap that flips the state, moves the count by one and reports both values. Badges that do not opt in must behave as they do today.

The badge has a private `liked` field that starts as `false`, but the code that draws and the code that handles touch never consult it. In `onDraw` the icon is always painted with `bitmapPaint`, and `onTouchEvent` only starts the "scale" animation. A tap therefore looks like a like, because the icon grows and shrinks, and then leaves no trace. The user cannot tell a liked item from one that is not, and the surrounding screen has no way to pass that knowledge in.

Two needs follow from this. A screen that loads an item already liked must be able to say so without any tap taking place. A screen that wants the badge to act as a like button needs the tap to flip the state, adjust the number and report the result. I keep these separate: `setLiked` and `isLiked` cover the first need, and `setOnLikeListener` covers the second.

For the drawing I add a second paint, `likedPaint`, which carries a `PorterDuffColorFilter`, and `onDraw` picks one of the two paints from `liked`. The filter uses `SRC_IN`, which keeps the alpha of the icon bitmap and replaces its colour. This suits a glyph on a transparent background, which `icon_zan` probably is. If the bitmap turned out to be fully opaque, the tint would fill its whole rectangle, so the drawable still has to be checked. A second bitmap would avoid that question, but it needs a new drawable, and a tint also lets each screen choose its colour.

The tint applies to the icon only. The count is drawn before the canvas is saved and scaled, and it keeps its own paint. The pulse already treats the icon as the part that reacts, so the liked colour follows the same division. The default colour is a constant in the class, because I do not want to rely on a colour resource that may not exist. `setLikedColor` replaces the filter and invalidates.

I considered the platform's selected state instead of a dedicated flag. The drawback is that a parent `ViewGroup` passes its own selected state down to its children, so selecting a list row would make every badge inside it look liked. The `liked` field is already there for this purpose and has no such side effect.

`setLiked` deliberately leaves the count alone. A number loaded together with the liked state normally includes the user's own like already, so adding one there would count it twice. Only a tap in the opted-in mode changes the number, because only then has something new happened. The comment on the setter says this, since a caller could reasonably expect either behaviour.

The toggle belongs in `performClick` and not in the `ACTION_UP` branch of `onTouchEvent`. That branch checks nothing except the action, so it also runs when the finger has slid off the badge or when a long press has already been consumed. For a pulse that is harmless, but for a state change it would be wrong. The platform's `super.onTouchEvent` calls `performClick` only for a real click, and accessibility services reach the same method, so both kinds of input toggle the badge correctly.

The pulse has to move with the toggle in that mode. If it stayed on finger up, sliding off the badge would still animate the icon while the state did not change, and an accessibility click would change the state without any animation. I therefore move the animator code into `playPulse`, call it from `performClick` when a listener is set, and let `onTouchEvent` call it only when `likeListener` is null. The values 1, 1.2 and 1 over 500 ms stay the same.

Take a badge showing 9 that is not liked, on a view that is clickable. Today a tap pulses the icon, the text remains 9 and the icon keeps its colour. With a listener set, the same tap makes `liked` true and calls `setNum(10)`, the icon is drawn with `likedPaint`, and the listener receives `true` and 10. Going through `setNum` matters here, because 10 is wider than 9 and the view size follows the measured text width.

A second case is a badge that holds 0 but is marked as liked, for example because the number is out of date. Removing the like would give -1 with plain subtraction, so I use `maxOf(count - 1, 0)`, and the listener receives `false` and 0. The next tap gives `true` and 1. Numbers that a caller passes to `setNum` directly are not clamped, because that method is not touched.

The order inside `performClick` is also a choice. The state, the count and the pulse are updated first, then the listener runs, and `super.performClick()` comes last. An ordinary click listener on the same view therefore still fires, and it sees the new value from `isLiked`. The method returns `true` in this mode because the click has been handled even if no ordinary listener exists. If the screen wants to refuse the like, for instance because the user is signed out, its listener can call `setLiked` and `setNum` to put the old values back.

`setOnLikeListener` also sets `isClickable` to true for a listener that is not null. Without this the view would return `false` for the initial touch, no finger-up event would arrive, and the listener would never run. This matches what the platform does for a click listener. Passing null stops the toggling but leaves the clickable flag as it is, since another click listener may depend on it.

Existing screens see no difference. Without a listener `performClick` goes straight to the superclass, the finger-up pulse runs under the same condition as before, and `liked` stays false until someone sets it, so `bitmapPaint` is still used. One comment needs care: the note on `setScale` says the animator lives in `onTouchEvent`, so it must now point to `playPulse`. `@Keep` remains necessary, because the animator still finds "scale" by reflection.

Tests should pin down the opt-in boundary first: with no listener, a click changes neither the count nor `isLiked`. With a listener, one click on 9 should report `true` and 10, and a second click should report `false` and 9. Another test should start from 0 with the liked state set and expect 0 after the click. It is also worth checking that `setLiked(true)` alone leaves the measured width unchanged, and that sliding off the badge before lifting the finger never calls the listener.

@@ -2,9 +2,11 @@
  * Like badge that draws a count followed by a like icon, right-aligned inside the padding. Its
  * size comes from the icon bitmap, the paddings, the gap and the measured text width. setNum
  * stores the count, measures its width and requests a layout, so onMeasure recomputes the size and
- * the text baseline. On finger up, an ObjectAnimator drives the "scale" property through setScale,
- * which scales only the icon around the view centre. setup must run before measuring or drawing,
- * because the paints and the bitmap are lateinit.
+ * the text baseline. An ObjectAnimator drives the "scale" property through setScale, which scales
+ * only the icon around the view centre. It starts on finger up, or on each click once
+ * setOnLikeListener has turned the badge into a like button. Such a click also flips the liked
+ * state, moves the count by one and reports both. While liked, the icon is tinted. setup must run
+ * before measuring or drawing, because the paints and the bitmap are lateinit.
  */
 package com.torbedor.read.kt.view
 
@@ -14,11 +16,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 
@@ -49,6 +54,8 @@
         textPaint.color = ContextCompat.getColor(context, R.color.public_white)
 
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        likedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        likedPaint.colorFilter = createTint(DEFAULT_LIKED_COLOR)
         bitmapZan = BitmapFactory.decodeResource(context.resources, R.drawable.icon_zan)
 
         horizontalPadding = context.resources.getDimension(R.dimen.dp_8)
@@ -101,12 +108,20 @@
      */
     private var liked = false
     /**
+     * 点赞后图标画笔
+     */
+    private lateinit var likedPaint: Paint
+    /**
+     * 点赞监听
+     */
+    private var likeListener: ((liked: Boolean, count: Int) -> Unit)? = null
+    /**
      * 放大比例
      */
     private var scale = 1f
 
     /**
-     * Keeps the setter name so that the ObjectAnimator in onTouchEvent, which finds "scale" by
+     * Keeps the setter name so that the ObjectAnimator in playPulse, which finds "scale" by
      * reflection, still reaches it after code shrinking.
      */
     @Keep
@@ -136,7 +151,7 @@
         // 绘制点赞图标
         val startX = (width - bitmapZan.width - horizontalPadding)
         val startY = verticalPadding
-        canvas.drawBitmap(bitmapZan, startX, startY, bitmapPaint)
+        canvas.drawBitmap(bitmapZan, startX, startY, if (liked) likedPaint else bitmapPaint)
         canvas.restore()
     }
 
@@ -169,14 +184,85 @@
         requestLayout()
     }
 
+    /**
+     * 设置点赞状态
+     *
+     * Only the icon colour follows. The count stays as setNum left it, because a number loaded
+     * together with this state normally includes the user's own like already.
+     */
+    fun setLiked(liked: Boolean) {
+        this.liked = liked
+        invalidate()
+    }
+
+    /**
+     * 是否已点赞
+     */
+    fun isLiked(): Boolean = liked
+
+    /**
+     * 设置点赞后图标颜色
+     */
+    fun setLikedColor(@ColorInt color: Int) {
+        likedPaint.colorFilter = createTint(color)
+        invalidate()
+    }
+
+    /**
+     * 设置点赞监听
+     *
+     * With a listener, each click flips the liked state, moves the count by one and then passes
+     * both new values to the listener. With null, clicks leave the state and the count alone.
+     */
+    fun setOnLikeListener(listener: ((liked: Boolean, count: Int) -> Unit)?) {
+        likeListener = listener
+        if (listener != null) {
+            // A view that is not clickable never receives the finger up that leads to a click.
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val listener = likeListener ?: return super.performClick()
+        setLiked(!liked)
+        // An outdated count of 0 can meet a liked state, so removing the like stops at 0.
+        setNum(if (liked) count + 1 else maxOf(count - 1, 0))
+        playPulse()
+        listener(liked, count)
+        // Runs last, so that an ordinary click listener already sees the new state.
+        super.performClick()
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // The scale goes 1 → 1.2 → 1 over 500 ms. Each frame calls setScale, which redraws the
-            // view.
-            val animator = ObjectAnimator.ofFloat(this, "scale", 1f, 1.2f, 1f)
-            animator.duration = 500
-            animator.start()
+        // With a like listener the pulse belongs to performClick, so that a finger lifted outside
+        // the view does not animate a like that never happened.
+        if (event?.action == MotionEvent.ACTION_UP && likeListener == null) {
+            playPulse()
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * 播放点赞动画
+     */
+    private fun playPulse() {
+        // The scale goes 1 → 1.2 → 1 over 500 ms. Each frame calls setScale, which redraws the
+        // view.
+        val animator = ObjectAnimator.ofFloat(this, "scale", 1f, 1.2f, 1f)
+        animator.duration = 500
+        animator.start()
+    }
+
+    /**
+     * SRC_IN keeps the alpha of the icon and replaces its colour.
+     */
+    private fun createTint(@ColorInt color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+    companion object {
+        /**
+         * 默认点赞颜色
+         */
+        private const val DEFAULT_LIKED_COLOR = 0xFFFF5252.toInt()
+    }
 }
